The mouse cursor over the flow tree does not always match the step beneath it. If the mouse leaves the tree from a step and comes back in over that same step, the step's cursor is not restored and the default one stays until another step is hovered. The cursor also goes out of date when the mouse rests on the tree while a step is deleted, inserted or has its display updated. The cursor should always reflect what is under the mouse, because it is a cue to what a step offers. Ordinary hovering should behave as it does now.

The hover cursor is driven by `updateCursor`, which keeps the last hovered node in `mLastCursorNode` and calls `setCursor` only when the node under the mouse differs from it. That saves work on each mouse move, but it holds only if the field always agrees with the cursor actually in effect. There are two ways in which the two drift apart.

The first is the null event, which stands for the mouse leaving the tree. That branch calls `setCursor(null)` and returns without touching `mLastCursorNode`. Suppose a step A supplies a hand cursor. Entering over A finds null in the field, sets the hand and stores A. Leaving clears the cursor but A stays stored. Coming back over A compares A with A, finds no change and does nothing, so the default cursor stays. Moving to a step B and back to A repairs it, which makes the fault look random to a user. With the field cleared along with the cursor, the return to A compares A with null and the hand is set again.

The second is a change to the tree while the mouse is still. When a node is removed, the rows below move up, but no mouse event has to follow. If A is deleted under the mouse and B takes its row, the tree keeps A's cursor until the next movement, and the field keeps a reference to a node that no longer belongs to the tree. Insertion has the same effect in the other direction. A display update is worse: the node is the same object, so even later movement within it never asks for its cursor again. Whether `getCursor` depends on a step's state still has to be checked, but it probably can, and the present comparison would hide that.

The simplest alternative is to drop the comparison and call `setCursor` on every move. That cures the return to A and the same-node case once the mouse moves, but does nothing for a resting mouse, and it gives up a saving that the code makes on purpose. I prefer to keep the comparison for movement and put the cursor and the field behind one small method, `applyCursor`, so they can only change together. A second method, `refreshCursor`, looks up the node under the mouse and applies its cursor without comparing.

For the refresh I need a position without an event. Remembering the point from the last hover event is possible, but scrolling or a drag would leave it stale. `getMousePosition` from the standard toolkit answers the question directly and returns null when the mouse is not over the component, for instance when another window covers it. In that case the refresh sets the default cursor and clears the field, so the next hover event starts clean.

The refresh belongs after the model has been told about the change, since the lookup needs the new row layout. For a removal I place it after the group's child list is in step too, and for an insertion right after `treeNodesInserted`. `updateNodeDisplay` calls itself for each ancestor, so refreshing in every call would repeat the lookup at each level. Doing it only when there is no parent path left means one refresh per request, after all the `nodeChanged` calls.

One side effect is worth knowing: a refresh overwrites whatever cursor other code has set directly on the tree. Hovering from one node to another already does that, so I accept it. The signature of `updateCursor` stays as it is, and a null event still clears the cursor unconditionally, even if no node was stored.

A test should pin down the return to the same node: a hover event over A, then a null event, then the same hover event, expecting A's cursor at the end and a null `mLastCursorNode` in between. The resting mouse needs a visible window and a real pointer position, so it is better checked by hand, or with a robot: delete the hovered step and look at the cursor before moving.

@@ -230,6 +230,9 @@
 			group.removeChildStep(idx);
 		}
 
+		// Another node may have moved under a resting mouse.
+		refreshCursor();
+
 		return true;
 	}
 
@@ -261,6 +264,9 @@
 
 		// Inform display model.
 		getModel().treeNodesInserted(this, pathParent.getPath(), new int[] { addedIdx }, new Object[] { child });
+
+		// Another node may have moved under a resting mouse.
+		refreshCursor();
 
 		return true;
 	}
@@ -290,6 +296,9 @@
 			// Recursion reaches the root, so a node at depth 4 causes 4 nodeChanged calls and
 			// repaints.
 			updateNodeDisplay(parent);
+		} else {
+			// The root is reached last, so the cursor is refreshed once per request.
+			refreshCursor();
 		}
 	}
 
@@ -400,28 +409,49 @@
 		return true;
 	}
 
-	/** The node that was last under the mouse cursor. */
+	/** The node whose cursor is in effect. Null if the mouse is not over a node. */
 	protected FlowTreeNode mLastCursorNode = null;
 
 	/**
 	 * Sets the cursor shape, based on what flow node it being hovered over.
 	 *
-	 * @param e  The mouse event that caused the cursor update request.
+	 * @param e  The mouse event that caused the cursor update request. Null if
+	 *            the mouse has left the tree.
 	 */
 	protected void updateCursor(MouseEvent e) {
 		if (e == null) {
-			setCursor(null);
+			// The node is forgotten too, so that returning to it sets its cursor again.
+			applyCursor(null);
 		} else {
 			TreePath path = getPath(e.getPoint(), false);
 			FlowTreeNode ftn = getNode(path);
 			// The cursor is set only when the hovered node changes, not on every mouse move.
 			if (ftn != mLastCursorNode) {
 				// The node under the mouse cursor has changed.
-				Cursor cursor = (ftn == null) ? null : ftn.getCursor();
-				setCursor(cursor);
-				mLastCursorNode = ftn;
-			}
-		}
+				applyCursor(ftn);
+			}
+		}
+	}
+
+	/**
+	 * Sets the cursor shape again for whatever is under the mouse now. Used when
+	 * the tree changes without any mouse movement.
+	 */
+	protected void refreshCursor() {
+		// Null if the mouse is not over the tree.
+		Point p = getMousePosition();
+		applyCursor(p == null ? null : getNode(getPath(p, false)));
+	}
+
+	/**
+	 * Puts the cursor of a given node into effect and remembers the node.
+	 *
+	 * @param ftn  The node under the mouse. Null for the default cursor.
+	 */
+	private void applyCursor(FlowTreeNode ftn) {
+		Cursor cursor = (ftn == null) ? null : ftn.getCursor();
+		setCursor(cursor);
+		mLastCursorNode = ftn;
 	}
 
 	@Override
